The order operation popup judges wrongly which rows can be picked. A dish with exactly half its quantity returned is greyed out and named 已退完, though the other half can still be returned, and gifting refuses it too. Select-all follows different rules: in gift mode it checks greyed-out rows, and in return mode it skips some rows that can be tapped. Greyed-out rows, tappable rows and select-all should agree in every mode, based on what is really left unreturned. When some rows can't be picked, select-all should still stay on once all the others are checked, so a second tap clears them.

The popup works on copies of the order rows. `getData` cuts a copy's `qty` to `qty - bsqty` when something is left, but it leaves the copy's `subqty` as it was. The binding code then computes `model.qty - model.subqty` on that copy to decide whether the row is finished. The returned amount is therefore subtracted twice, and the result is not the unreturned amount.

A row with `qty` 4 and `subqty` 2 shows the problem. Its copy has `qty` 2 and `subqty` 2, so the binding test gives 2 - 2 == 0.00. In return mode the row is greyed out and gets the suffix (已退完), although two portions can still be returned. The gift condition contains the same subtraction, so the row is disabled there as well.

When more than half is returned, the error looks different. With `qty` 3 and `subqty` 2 the copy has `qty` 1, and 1 - 2 is -1. That is not equal to 0.00, so the row stays enabled and the user can tap it. Select-all in return mode asks for a difference greater than 0, so it skips the same row and shows the toast about filtered rows.

Select-all in gift mode has a separate gap. It checks `presentflag != 1`, `propresentflag` and the amount limit, but not the `bxxpxxflag` values 1, 2 and 6, `presentflag == 2` or the remaining amount. Take a row with `propresentflag` 1, `presentflag` 0, `bxxpxxflag` 2 and an amount within the limit. The binding code greys it out, yet select-all sets its `isCheck` to true, so it counts as selected and would probably be gifted on confirm.

Both faults have one cause: the rule for a row is written twice, and neither copy of the rule reads the right quantity. I want one predicate, `canOperate`, which takes the row index and the row and picks the rule from the title. It tests 退菜, then 赠送, then 起菜, which is the order that binding and select-all both use today. Any other title allows every row, as it does now.

For the quantity I add `remainingQty(index)`, which computes `qty - subqty` from `backList`. `getData` adds the original row to `backList` and its copy to the adapter list in the same pass, so the two indexes match. The handler for the plus button already computes exactly this difference from `backList[modelPosition]`, so I let it call the same function. Its comparison stays an equality test and its limit is unchanged.

The obvious alternative is to set `subqty` to 0 on the copy when its `qty` is cut. That would make the subtraction on the copy correct, but `giveSelected` and the other mode methods put copies into `backList`, which leaves the popup in an event. The receivers would then see a different `subqty`. I prefer to correct the decision and leave the data that goes out in its present shape. A gifted row with `qty` 4 and `subqty` 2 will leave as a copy holding 2 and 2, and how the receivers read that pair still has to be checked.

In return mode the predicate requires `presentflag != 2`, a positive `qty` on the copy and a positive remaining amount. In gift mode I keep every condition of the binding code and only replace the quantity test, again with a positive remaining amount. This is slightly stricter than the present `== 0.00`: a row whose `subqty` exceeds its `qty`, for example 3 and 4, is enabled today if nothing else blocks it, and it will be greyed out. Nothing is left to return or gift on such a row, so that is the sensible answer.

The (已退完) suffix stays tied to a remaining amount of exactly 0.00. For a row that `getData` does not cut, the copy and the original hold the same two quantities, so the suffix appears where it does now. Only rows that were cut lose a wrong suffix. The row with 4 and 2 will have a remaining amount of 2, so it is enabled, keeps its plain name and shows a quantity of 2.0.

Binding also repeats the same seven assignments for enabling or disabling a row: three on the checkbox, three on the row layout and the background colour. I move them into `setRowEnabled`, which takes the flag. Recycled views still get a full reset on every bind, because the function writes all seven values either way. The visibility of the plus and minus buttons stays in the binding code, since it depends on the mode: gift mode hides them always, and return mode hides them only on a row that can't be returned.

Once select-all uses the predicate, its own behaviour needs a decision. At present it unchecks itself whenever any row was filtered out, and `setNum` turns it on only if every row is checked. In an order with one greyed-out row the box therefore never stays on, and the next tap selects everything again instead of clearing it. I let the box stay on after a filtered selection and keep the toast. If no row can be picked, it still shows 商品不能操作 and goes off.

`setNum` has to follow the same idea, or the first tap on a row would contradict select-all. It will count the checked rows for the label as before, and separately the rows that are allowed but unchecked. The box is on when at least one row is checked and no allowed row is unchecked. With four rows of which one is greyed out, checking the other three turns the box on and shows 已选3项, where today the box stays off.

The index matters in these loops, so I iterate with `withIndex()` over the adapter models in `changeSelect` and `setNum`, and use `modelPosition` while binding, as the plus handler does. `OrderConfirmationActivity` and `OrderDetailActivity` construct the popup with a title, a position and a bean, and that constructor keeps its form. `setNum` keeps its signature and visibility too. Start mode still asks for `hangflag == 1` in both places, so its set of available rows does not change.

A test should pin down the return rule for the pairs 5 and 2, 4 and 2, 3 and 2, and 3 and 3: the first three are available and the last is not. It should check that select-all in gift mode leaves rows with `bxxpxxflag` 1, 2 or 6 and rows with `presentflag` 2 unchecked. For the box, it should cover one greyed-out row among several: select-all stays on, a second tap clears all rows, and unchecking a single row turns the box off. An order in which no row is allowed should leave the box off and the count at 0.

@@ -65,7 +65,8 @@
     private var list: MutableList<DetailListBean> = arrayListOf()
     /**
      * This starts as the original rows of bean.newList in the same order. The mode methods
-     * overwrite it by index, and returns also append to it.
+     * overwrite it by index, and returns also append to it. Until confirm, the unreturned amount
+     * of a row is read from here, see remainingQty.
      */
     internal var backList: MutableList<DetailListBean> = arrayListOf()
     /**
@@ -154,72 +155,28 @@
                 if (!TextUtils.isEmpty(model.spec)) {
                     binding.tvRemainingQuantity.text = model.spec
                 }
-                // A recycled row starts enabled; the branches below disable rows that can't be
-                // picked.
-                binding.cb.isClickable = true
-                binding.cb.isFocusable = true
-                binding.cb.isEnabled = true
-                binding.llItemview.isClickable = true
-                binding.llItemview.isFocusable = true
-                binding.llItemview.isEnabled = true
-                binding.llItemview.setBackgroundColor(ResourcesCompat.getColor(this@PlaceOrderOperation.context.resources, R.color.white, null))
+                // Rows are recycled, so the enabled state is written on every bind.
+                val enabled = canOperate(modelPosition, model)
+                setRowEnabled(binding, enabled)
                 binding.imgAdd.toVisible()
                 binding.imgMinus.toVisible()
-                // Only the return, give and start modes disable rows. In urge mode every row stays
-                // enabled.
                 if (title.contains("退菜")){
-                    // Exact Double comparison. A row with qty 3 and subqty 3 is not reduced by
-                    // getData, so 3 - 3 == 0.00 and it is greyed out and named as fully returned.
-                    // A row with qty 5 and subqty 2 became qty 3 in getData, giving 3 - 2 = 1, so
-                    // it stays enabled.
-                    if (model.presentflag == 2 || model.qty <= 0 || model.qty - model.subqty == 0.00) {
-                        //已退菜或已全部退完的商品不能再退
-                        if (model.qty - model.subqty == 0.00){
-                            val name: String = model.productname + "(已退完)"
-                            binding.tvName.text = name
-                        }
-                        binding.cb.isClickable = false
-                        binding.cb.isFocusable = false
-                        binding.cb.isEnabled = false
-                        binding.llItemview.isClickable = false
-                        binding.llItemview.isFocusable = false
-                        binding.llItemview.isEnabled = false
-                        binding.llItemview.setBackgroundColor(ResourcesCompat.getColor(this@PlaceOrderOperation.context.resources, R.color.line, null))
+                    // Exact Double comparison. A row with qty 3 and subqty 3 is named as fully
+                    // returned. A row with qty 4 and subqty 2 still has 2 left and keeps its name.
+                    if (remainingQty(modelPosition) == 0.00) {
+                        val name: String = model.productname + "(已退完)"
+                        binding.tvName.text = name
+                    }
+                    if (!enabled) {
                         binding.imgAdd.toGone()
                         binding.imgMinus.toGone()
-                        binding.llAddMinus.toVisible()
                     }
                 }else if (title.contains("赠送")) {
-                    //不能赠送的商品置灰禁用
-                        val amt = Arith.mul(model.sellprice,model.qty)
-                        // Any one of these makes the row unpickable: gifting not allowed, already
-                        // gifted or returned, one of the listed bxxpxxflag values, over the amount
-                        // limit, or nothing left.
-                        if (model.propresentflag != 1 || model.presentflag == 1 || model.bxxpxxflag == 1|| model.bxxpxxflag == 2 || model.bxxpxxflag == 6 || (amt > SpUtils.getProGiveAmt() && SpUtils.getProGiveAmt() > 0.00) || (model.presentflag == 2) || (model.qty - model.subqty == 0.00)) {
-                            binding.cb.isClickable = false
-                            binding.cb.isFocusable = false
-                            binding.cb.isEnabled = false
-                            binding.llItemview.isClickable = false
-                            binding.llItemview.isFocusable = false
-                            binding.llItemview.isEnabled = false
-                            binding.llItemview.setBackgroundColor(ResourcesCompat.getColor(this@PlaceOrderOperation.context.resources, R.color.line, null))
-                        }
                     // Give mode shows the quantity but hides the plus and minus buttons, so a gift
                     // always covers the row's whole qty.
                     binding.imgAdd.toGone()
                     binding.imgMinus.toGone()
                     binding.llAddMinus.toVisible()
-                }else if (title.contains("起菜")) {
-                    // Start mode only allows rows whose hangflag is 1.
-                    if (model.hangflag != 1) {
-                        binding.cb.isClickable = false
-                        binding.cb.isFocusable = false
-                        binding.cb.isEnabled = false
-                        binding.llItemview.isClickable = false
-                        binding.llItemview.isFocusable = false
-                        binding.llItemview.isEnabled = false
-                        binding.llItemview.setBackgroundColor(ResourcesCompat.getColor(this@PlaceOrderOperation.context.resources, R.color.line, null))
-                    }
                 }
             }
 
@@ -267,7 +224,7 @@
                 val binding = getBinding<ItemOperationBinding>()
                 val num = binding.etNum.text.toString().toDouble()
                 //退菜数量不能超过剩余数量
-                if (num == (backList[modelPosition].qty - backList[modelPosition].subqty)) {
+                if (num == remainingQty(modelPosition)) {
                     Toaster.show("该商品最大退菜数量不能超过$num")
                     return@onClick
                 }
@@ -392,6 +349,8 @@
                 val qty = bean2.qty
                 val  bsqty= bean2.subqty
                 //未退数量
+                // Only qty is cut. subqty keeps the original's value, so qty - subqty on a copy is
+                // not the unreturned amount.
                 if (!(bean2.presentflag == 2) && qty - bsqty > 0) {
                     bean2.qty = qty - bsqty
                 }
@@ -399,6 +358,55 @@
             }
         }
         return list
+    }
+
+    /**
+     * The unreturned amount of the row at this index. It is read from the original in backList,
+     * because the qty of the adapter's copy is already cut and can be changed by the buttons.
+     */
+    private fun remainingQty(index: Int): Double {
+        return backList[index].qty - backList[index].subqty
+    }
+
+    /**
+     * Decides whether the current mode can be applied to a row. Binding, select-all and setNum all
+     * ask here, so they agree on which rows can be picked. Urge mode allows every row.
+     */
+    private fun canOperate(index: Int, row: DetailListBean): Boolean {
+        return when {
+            //已退菜或已全部退完的商品不能再退
+            title.contains("退菜") -> row.presentflag != 2 && row.qty > 0 && remainingQty(index) > 0
+            title.contains("赠送") -> canGive(index, row)
+            // Start mode only allows rows whose hangflag is 1.
+            title.contains("起菜") -> row.hangflag == 1
+            else -> true
+        }
+    }
+
+    /**
+     * A row can't be gifted if gifting is not allowed, it is already gifted or returned, it has one
+     * of the listed bxxpxxflag values, nothing is left of it, or it is over the amount limit.
+     */
+    private fun canGive(index: Int, row: DetailListBean): Boolean {
+        if (row.propresentflag != 1 || row.presentflag == 1 || row.presentflag == 2) return false
+        if (row.bxxpxxflag == 1 || row.bxxpxxflag == 2 || row.bxxpxxflag == 6) return false
+        if (remainingQty(index) <= 0) return false
+        val amt = Arith.mul(row.sellprice, row.qty)
+        return !(amt > SpUtils.getProGiveAmt() && SpUtils.getProGiveAmt() > 0.00)
+    }
+
+    /**
+     * Enables a row, or greys it out so that neither the row nor its checkbox reacts to taps.
+     */
+    private fun setRowEnabled(binding: ItemOperationBinding, enabled: Boolean) {
+        binding.cb.isClickable = enabled
+        binding.cb.isFocusable = enabled
+        binding.cb.isEnabled = enabled
+        binding.llItemview.isClickable = enabled
+        binding.llItemview.isFocusable = enabled
+        binding.llItemview.isEnabled = enabled
+        val color = if (enabled) R.color.white else R.color.line
+        binding.llItemview.setBackgroundColor(ResourcesCompat.getColor(context.resources, color, null))
     }
 
     /**
@@ -425,38 +433,23 @@
         // The click has already toggled the box, so b is the state the user asked for.
         val b = cb.isChecked
         val list: MutableList<DetailListBean> = arrayListOf()
-        for (bean in mutable) {
+        for ((i, bean) in mutable.withIndex()) {
             val orderUserCarBean = bean as DetailListBean
-            // Checking selects only the rows the current mode allows. Unchecking clears every row,
-            // and urge mode selects all rows.
-            if (b) {
-                if (title.contains("退菜")){
-                    orderUserCarBean.isCheck = orderUserCarBean.presentflag != 2 && (orderUserCarBean.qty - orderUserCarBean.subqty) > 0
-                }else if (title.contains("赠送")){
-                    orderUserCarBean.isCheck = orderUserCarBean.presentflag != 1 && orderUserCarBean.propresentflag ==1
-                            && !(Arith.mul(orderUserCarBean.sellprice, orderUserCarBean.qty) > SpUtils.getProGiveAmt() && SpUtils.getProGiveAmt() > 0.00)
-                }else if (title.contains("起菜")){
-                    orderUserCarBean.isCheck = orderUserCarBean.hangflag ==1
-                } else{
-                    orderUserCarBean.isCheck = true
-                }
-            } else {
-                orderUserCarBean.isCheck = false
-            }
+            // Checking selects only the rows the current mode allows. Unchecking clears every row.
+            orderUserCarBean.isCheck = b && canOperate(i, orderUserCarBean)
             if (orderUserCarBean.isCheck) {
                 list.add(orderUserCarBean)
             }
         }
 
-        // Select-all stays on only when every row could be selected. Otherwise it is turned off
-        // with a toast, even if some rows were selected.
+        // Select-all stays on once every allowed row is selected, so the next tap clears them. A
+        // toast tells when rows were left out, and with no allowed row the box is turned off.
         if (b){
             if (list.size == 0){
                 Toaster.show("商品不能操作")
                 cb.isChecked = false
             }else if (list.size != mutable.size){
                 Toaster.show("已过滤不能操作的商品")
-                cb.isChecked = false
             }else{
                 cb.isChecked = true
             }
@@ -473,18 +466,21 @@
      * 设置已选数量
      */
     internal fun setNum() {
-        // Counts the checked rows and turns select-all on only when every row is checked. For
-        // example, 3 of 4 checked turns it off and shows 已选3项.
+        // Counts the checked rows and turns select-all on only when every row the mode allows is
+        // checked. For example, 3 of 4 allowed rows checked turns it off and shows 已选3项.
         val mutable = rv.bindingAdapter.models
         if (mutable.isNullOrEmpty()) return
         var i = 0
-        for (bean1 in mutable) {
+        var unchecked = 0
+        for ((index, bean1) in mutable.withIndex()) {
             val orderUserCarBean = bean1 as DetailListBean
             if (orderUserCarBean.isCheck) {
                 i++
-            }
-        }
-        if (i == mutable.size) {
+            } else if (canOperate(index, orderUserCarBean)) {
+                unchecked++
+            }
+        }
+        if (i > 0 && unchecked == 0) {
             cb.isChecked = true
         } else {
             cb.isChecked = false
